A create-member command whose identity or profile is missing or cannot be serialised fails before anything is sent, yet the caller can do nothing with it afterwards. Both values are fixed at construction, so executing it again fails the same way, and whatever was set up on the command must be rebuilt on a new one. Let callers replace the identity or the profile on such a command and execute it again, and let them ask whether that is still possible. Once the command has gone on to sending, replacement must be refused with an error. Existing callers must see no difference.

The command holds its identity and profile in two final fields, and execute() reads both when it builds the request. Validation runs first, and the comment there says why: toJson must never be reached with a null identity or profile. After that the JSON forms of both go into the request data, executed() marks the command, and only then is hadesCreateMember handed to the API manager. Any Exception on the way is logged and given to the callback with a null member.

That order leaves an odd state. If validation throws, or toJson throws, executed() has not been reached, so as far as this method is concerned the command has not been used. But since the fields are final and there are only getters, nothing can be done to make the next attempt differ from the last. The command is unspent and beyond repair at once.

Take a command made with a good identity and a null profile. Today execute() stops at validate(), the callback receives a null member and a GalnofenException, and a second execute() on the same object stops at the same place for the same reason. The application has to go back to Members.create with both values and set up the new command from scratch, including whatever callback and context it had put on the first one.

With the new behaviour the first attempt ends exactly as before: same null member, same kind of exception. But isCorrectable() now returns true, because the submitted flag is still false. The application calls setProfile with a real profile and executes the same object again; validation finds both values, the flag becomes true, and the request goes out. From then on isCorrectable() returns false.

The second case to get right is a failure during the send. Suppose both values are present and the API manager throws. The callback is told, as now. Here I do not want to allow a correction, because the request may already have left the device and a second attempt with another profile could collide with a member that was created after all. So I set the flag before executed() and before the send, not after it. In that case isCorrectable() gives false and setProfile throws IllegalCommandStateException, and the profile the command reports stays the one that was sent.

I keep a flag of my own because what executed() records belongs to the parent class, and I would have to assume how to read it back. Setting the flag ahead of executed() is also the cautious choice: should executed() itself throw, the command counts as submitted and stays closed, so no half-marked command can be changed. The cost is one boolean that runs in parallel with the parent's state, which I accept for the sake of a clear rule in this class.

The other route would be a method that returns a fresh command with one value swapped. It keeps the fields final, which is attractive, but the fresh command would need the callback, the context and the cargo of the old one carried over, and losing those is the very thing that makes rebuilding awkward today. Changing the same object keeps all of it in place without my touching any of it. It also suits the bridge, which looks the command up by a handle and then executes it: the handle goes on pointing at the corrected command.

The setters accept null. The constructor accepts it too, and validation is where a missing value is reported, so a caller who sets null simply gets the same failure through the callback on the next execute() and can correct it again. Rejecting null in the setters would create a second place with its own rule. They declare GalnofenException, as validate() does, and they return the command so that a correction and the next execute() can be chained. The getters keep their signatures, and the bridge, which serialises what they return, will then see the current values.

Making the fields mutable brings a threading question. Validation reads them and toJson reads them again a little later, so replacing one from another thread in between could put a null where validation has just ruled it out. I do not add locking, because execute() also calls the callback and I do not want application code to run under a lock. The class comment says instead that a command is to be corrected on the thread that executes it. Correcting it from inside the failure callback is fine, since the failed attempt has nothing left to do with the fields by then.

One thing still has to be checked. When toJson is what fails, the steps between validation and serialisation run again on the second attempt. They probably just write the same values once more, but I should confirm that the parent class tolerates it. A validation failure does not raise this question, because nothing after validate() has happened.

A test should pin down the two sides of the line. With a null profile, the callback gets an error, isCorrectable() is true, and after setProfile the next execute() sends exactly one request carrying the new profile; the same goes for a null identity. With a send that throws, the callback gets its error, isCorrectable() is false, both setters throw IllegalCommandStateException, and the getters still return the values that were sent. A plain successful execute() should show the same request as today and should also leave the command closed to correction.

@@ -26,12 +26,20 @@
  * <tr>
  * </table>
  * </p>
+ * <p>
+ * A command that fails before its request is sent, for example because the {@link Identity} or the
+ * {@link MemberProfile} is missing, can be corrected with {@link #setIdentity(Identity)} or
+ * {@link #setProfile(MemberProfile)} and executed again. {@link #isCorrectable()} tells whether that
+ * is still possible. Correct a command on the thread that executes it.
+ * </p>
  * @see CreateMemberCallback
  */
 public class CreateMemberCommand extends MembershipCommand<CreateMemberCommand, CreateMemberCallback, Void> {
     private final Logger LOGGER = new Logger(CreateMemberCommand.class) ;
-    private final Identity identity ;
-    private final MemberProfile profile ;
+    private Identity identity ;
+    private MemberProfile profile ;
+    // Set just before the request is sent; from then on the identity and the profile are fixed.
+    private boolean submitted = false ;
 
     protected CreateMemberCommand(GalnofenInternal galnofen, Identity identity, MemberProfile profile) {
         super(galnofen, CreateMemberCallback.class) ;
@@ -42,7 +50,9 @@
     @Override
     public Void execute() {
         try {
-            // Runs first so that toJson is never reached with a null identity or profile.
+            // Runs first so that toJson is never reached with a null identity or profile. A command
+            // that fails here or in toJson is not submitted yet, so it can be corrected and executed
+            // again.
             validate() ;
 
             JSONObject data = new JSONObject() ;
@@ -56,13 +66,15 @@
             data.put("profile", this.profile.toJson()) ;
 
             // Marked executed before sending; a failure during the send is still reported to the
-            // callback.
+            // callback. The request may have left the device by then, so the command can no longer
+            // be corrected.
+            submitted = true ;
             executed() ;
             getApiManager().execute("hadesCreateMember", data) ;
         } catch (Exception e) {
             LOGGER.w(e) ;
             // Every failure, validation included, reaches the callback with a null member; nothing
-            // is thrown to the caller.
+            // is thrown to the caller. isCorrectable() tells whether another attempt is possible.
             getInferredCallback().onCreateMember(null, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e)) ;
         } catch (Throwable t) {
             LOGGER.e(t) ;
@@ -78,11 +90,50 @@
         return identity ;
     }
     /**
+     * Replace the {@link Identity} of a command whose request has not been sent yet. A null value is
+     * reported by {@link #validate()}, as it is for a newly created command.
+     * @param identity {@link Identity} to create the {@link Member} with
+     * @return This command
+     * @throws GalnofenException If the command can no longer be corrected
+     */
+    public CreateMemberCommand setIdentity(Identity identity) throws GalnofenException {
+        checkCorrectable() ;
+
+        this.identity = identity ;
+        return this ;
+    }
+    /**
      * Get {@link MemberProfile}
      * @return {@link MemberProfile}
      */
     public MemberProfile getProfile() {
         return profile ;
+    }
+    /**
+     * Replace the {@link MemberProfile} of a command whose request has not been sent yet. A null
+     * value is reported by {@link #validate()}, as it is for a newly created command.
+     * @param profile {@link MemberProfile} to create the {@link Member} with
+     * @return This command
+     * @throws GalnofenException If the command can no longer be corrected
+     */
+    public CreateMemberCommand setProfile(MemberProfile profile) throws GalnofenException {
+        checkCorrectable() ;
+
+        this.profile = profile ;
+        return this ;
+    }
+    /**
+     * Check whether the {@link Identity} and the {@link MemberProfile} can still be replaced
+     * @return true until the command goes on to send its request
+     */
+    public boolean isCorrectable() {
+        return !submitted ;
+    }
+
+    private void checkCorrectable() throws GalnofenException {
+        if (!isCorrectable()) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class, "Identity and profile cannot be replaced after the command is submitted") ;
+        }
     }
 
     @Override
